Hitting a body's hitbox while a Bete Noire transformation is running tears the body down, and the transformation does not stop. A few ticks later the skin swap rebuilds the body with a new hitbox and a fresh five-minute timeout, so it visibly explodes and then comes back. Owner death is already ignored during a transformation. Hits should be ignored the same way, so that once a transformation starts only its own final step removes the body. That keeps the animation, skin swap and teleport consistent with what players see.

The damage handler `onInteract2` checks only that the damaged entity is this body's `interaction`. It then spawns an explosion particle and calls `destroyNPC`, whatever state the body is in. `onDeath` is stricter: it skips `destroyNPC` when `transforming` is set. The field's doc comment says the flag exists so that a second click or the owner's death cannot interrupt a transformation. A hit on the hitbox was simply left out of that list.

The class header describes what the transformation does: it swaps the body's skin, then moves the clicker onto the body and leaves a new body behind. The skin swap goes through `createBody`, which registers the listener again, calls `showWorld` and schedules a new timeout. So a hit early in the transformation destroys the NPC and its hitbox and unregisters the listener. At the skin swap everything is built again: a new hitbox, the NPC shown to the world, the listener back and a new 6000-tick timeout. The final step then destroys it all once more. To a watcher the body explodes, returns with the Bete Noire skin, and vanishes only when the clicker is teleported. A hit after the skin swap is less visible, but it still removes the body before the clicker arrives on it.

The fix has two parts. `onInteract2` returns early while `transforming` is true, and it cancels the event so nothing else reacts to the hit. `createBody` skips scheduling the timeout when it runs during a transformation. The second part is not strictly needed, because the final step's `destroyNPC` cancels the stray timeout. But the 6000-tick task scheduled at the skin swap only exists to be cancelled, and without it the rule is simple: while transforming, no hit, death or timer can remove the body, only the final step can.

I considered leaving the damage handler alone and making the transformation react to a destroyed body instead. For example, the skin swap could refuse to rebuild and the final step could abort. That would let a single left-click undo a spell book that has already been used up and replaced, and it would leave the flying display and the soul change without a body to attach to. The existing `onDeath` guard shows the intended direction: the transformation wins. Following that guard keeps the two handlers symmetric.

Edge cases. A hit on a body that is not transforming behaves exactly as today: particle, then `destroyNPC`. The constructor runs `createBody` with `transforming` still false, so every new body, including the one the final step leaves at the clicker's old position, still gets its five-minute timeout. The flag belongs to each object, so the new body starts untransformed. Hits on other entities still hit the first guard and return untouched.

Two examples with the current timeline, where the skin swap is at tick 25 and the final step at tick 85. First, a player hits the hitbox at tick 10. Today the body explodes at tick 10, reappears at tick 25 with a timeout due at tick 6025, and disappears at tick 85. With the change the hit is cancelled, no particle appears, and the body stays until tick 85. Second, nobody hits it. Today a timeout is scheduled at tick 25 and cancelled at tick 85. With the change none is scheduled, and the body still disappears at tick 85.

Comments have to follow. The class header should say that a running transformation ignores hits and owner death and has no pending timeout. The `transforming` field doc should list the hit alongside the click and the death. The `destroyTask` doc should note that a rebuild during a transformation schedules no timeout. The comment about 6000 ticks moves inside the new condition unchanged.

A test should start a transformation and fire an `EntityDamageByEntityEvent` on the hitbox before tick 25 and again after it. It should assert that the event ends up cancelled, that the hitbox still exists and the NPC has not been removed before tick 85, and that the only pending scheduler tasks are the transformation's own. A control case should hit an idle body and confirm it is still destroyed immediately.

@@ -6,7 +6,8 @@
  * down on a hit, on timeout or when the owner dies. Right-clicking the hitbox with the Bete Noire
  * spell book, as a different player with an inverted human soul, starts a timed transformation.
  * That transformation swaps the body's skin, gives the clicker a Bete Noire soul, moves them onto
- * the body and leaves a new body where they stood.
+ * the body and leaves a new body where they stood. While it runs, hits and the owner's death are
+ * ignored and no timeout is pending; only its final step removes the body.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Entities;
 
@@ -101,12 +102,13 @@
 	 */
 	private Interaction interaction;
 	/**
-	 * Set once a transformation starts and never cleared, so a second click or the owner's death
-	 * cannot interrupt it.
+	 * Set once a transformation starts and never cleared, so a second click, a hit on the hitbox or
+	 * the owner's death cannot interrupt it.
 	 */
 	private boolean transforming = false;
 	/**
-	 * Scheduler id of the timeout, cancelled by destroyNPC and by performTransformation.
+	 * Scheduler id of the timeout, cancelled by destroyNPC and by performTransformation. A rebuild
+	 * during a transformation schedules none, since the transformation's final step destroys the body.
 	 */
 	private int destroyTask;
 	
@@ -143,8 +145,12 @@
 		Bukkit.getPluginManager().registerEvents(this, GlitchTalePlugin.getInstance());
 		showWorld();
 		
-		// 20 ticks per second times 300 seconds gives 6000 ticks.
-		destroyTask = Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), this::destroyNPC, 20 * 60 * 5); // destroy body after 5 minutes
+		// A rebuild during a transformation (the skin swap) gets no timeout: performTransformation
+		// cancelled the first one and its final step destroys the body.
+		if (!transforming) {
+			// 20 ticks per second times 300 seconds gives 6000 ticks.
+			destroyTask = Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), this::destroyNPC, 20 * 60 * 5); // destroy body after 5 minutes
+		}
 	}
 
 	/**
@@ -369,6 +375,12 @@
 	@EventHandler
 	public void onInteract2(EntityDamageByEntityEvent event) {
 		if (!event.getEntity().equals(interaction)) return;
+		if (transforming) {
+			// Only the transformation's final step may destroy the body; destroying it here would
+			// let the skin swap rebuild it moments later.
+			event.setCancelled(true);
+			return;
+		}
 		interaction.getLocation().getWorld().spawnParticle(Particle.EXPLOSION_LARGE, interaction.getLocation(), 1, 0, 0, 0, 0.5);
 		destroyNPC();
 	}
